The chart theme resolves far more than it lets callers use. The legend and axis tooltip background drawables are read from the style and then thrown away. The constructor also builds styles for rollover and cursor lines, the rubber-band fill, tooltip and default text, line, mountain, candle and band series, line and text annotations, and pie segment titles, and then drops them all. The rubber-band stroke and grips styles are kept in fields but have no accessor. Every themed value the constructor resolves should be available from an instance, so chart components can apply the complete theme instead of falling back to their own defaults.

The constructor has two phases. It reads every attribute from the TypedArray, recycles the array, and then wraps the colours and sizes in SolidFillStyle, SolidStrokeStyle, TextStyle and SquareGripsStyle objects. Only some of these results reach a final field: the background and label background ids, the tick line lengths, the renderable series area styles, the tick and title text, the grid lines, axis bands, rubber-band stroke, column styles and grips. All the others are local variables. The constructor creates them, nothing reads them, and they are lost when it returns.

Two of the lost values are drawable ids. The calls to getResourceId for legendBackground and axisTooltipBackground have their results ignored, so a themed legend or tooltip background cannot be reached. The fallbacks are also lost: sci_chart_v4_dark_legend_background for the legend, and sci_chart_v4_dark_label_background for the tooltip.

The rest are styles. rolloverLineStyle, cursorLineStyle and rolloverPointMarkerFillStyle use the 2dp defaults. rubberBandFillStyle wraps the themed fill colour. axisTooltipTextFormatting and defaultTextFormatting carry the tooltip and chart title text. Then come lineSeriesStyle, the two mountain styles, four candle styles, four band styles, lineAnnotationLineStyle, textAnnotationTextFormatting, textAnnotationBackgroundStyle and pieSegmentTitleTextFormatting. Several of these carry resolution logic that a caller cannot easily redo. The band fill defaults come from ColorUtil.adjustColor with 0.8f. The annotation text size falls back to the resolved chart title size. The pie title colour falls back to the resolved chart title colour. A component that wants these values today has to read the style again and copy that logic.

rubberBandStrokeStyle and gripsStyle are an odd case. They are public final fields, but the class has no getter for them, unlike the other exposed values. Every other exposed value follows the getter pattern, so these two should as well.

The fix keeps the pattern the class already uses. Each discarded value becomes a public final field assigned in the constructor, and each gets a final getter that returns the field. The local declarations become field assignments, and the right-hand sides stay exactly as they are. Colours, thicknesses, antialiasing flags and fallbacks therefore come out the same as today. The only difference is that they are kept.

I thought about adding these accessors to ThemeStyleProvider so that callers could use the interface. That interface is declared elsewhere, and other implementations probably depend on its current shape. Adding abstract methods would break them. So the new getters live only on this class and carry no @Override. Callers that hold a ChartThemeStyles get the full set. Callers that hold a ThemeStyleProvider see no change. The existing @Override getters, including the non-final getLabelBackgroundResId, are not touched.

I also thought about returning a grouped object, such as a series styles bundle or an annotation styles bundle, instead of adding many fields. That would be a new type with its own immutability rules. The class already exposes each style as a flat field with a matching getter, so flat fields are more consistent and easier to discover.

I keep the field names the same as the local variable names, including the slightly awkward ones: rolloverPointMarkerFillStyle is a StrokeStyle, and the text styles end in Formatting. Renaming them would mean rewriting each right-hand side and deciding on new names without an obvious reason. With the current names, each field maps directly onto the line that builds it.

The stray statement new TextStyle(1, 0) under the Tooltip comment builds a style, assigns it to nothing and keeps no reference. Once the tooltip text style becomes a field, that line would look like an abandoned first attempt next to it, so it goes. Nothing observable depends on it.

The class comment says every exposed value is stored once in a final field and that each ThemeStyleProvider getter returns its field. With getters that do not come from the interface, that second half would be wrong, so the comment needs to say that every getter, from the interface or not, returns a field. The immutability claim still holds, because every new field is final and assigned exactly once. Java definite assignment also guarantees that the constructor assigns every new final field on its single path.

There is one edge case around ordering. The two resource id fields must be assigned before a.recycle(). That is already true, because the getResourceId calls sit with the other background reads near the top. Every style assignment happens after recycle and uses only local ints, so nothing touches the array after it is released.

Here is the first example. Take a style that defines neither legendBackground nor axisTooltipBackground. Today both lookups run and their results are dropped. With the new fields, getLegendBackgroundResId returns sci_chart_v4_dark_legend_background, and getAxisTooltipBackgroundResId returns sci_chart_v4_dark_label_background, the same id that getLabelBackgroundResId falls back to.

Here is the second. At display density 2.75, 2dp is 5.5, and Math.round makes it 6px. Take a style with no rolloverLineColor. Today the constructor builds a black, non-antialiased, 6px rollover stroke and throws it away. After the fix, getRolloverLineStyle returns that same stroke. Now take a style with defaultTextSize but no textAnnotationTextSize. Today the annotation text style is built with the chart title pixel size and then dropped. Now getTextAnnotationTextFormatting returns a TextStyle whose size equals the size inside getDefaultTextFormatting, so the two-step fallback can be seen from outside.

A test should build instances from two styles, one that defines every attribute and one that defines none. For each new getter, it should check that the result is non-null and returns the same instance on repeated calls. It should check that the resource ids equal the themed ids or the documented fallbacks. It should check that the band fill colours match ColorUtil.adjustColor applied to the stroke defaults when those attributes are missing. It should check that the pie title colour follows defaultTextColor. Finally, it should confirm that getRubberBandStrokeStyle and getGripsStyle return the same objects as the public fields.

@@ -3,8 +3,9 @@
  * converts fixed sp and dp sizes to pixels for the current display. It then reads each themed
  * color, size and drawable attribute from the style, using those pixel sizes or fixed colors as
  * fallbacks, and recycles the attribute array. Finally it wraps the results in fill, stroke, text
- * and grips style objects. Every exposed value is stored once in a final field, so an instance
- * never changes and each ThemeStyleProvider getter just returns its field.
+ * and grips style objects. Every resolved drawable id and style is kept in a final field, so an
+ * instance never changes, and each getter, whether it implements ThemeStyleProvider or not, just
+ * returns its field.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Resolved like the background id, with the dark label background drawable as its fallback.
      */
     public final int labelBackgroundResId;
+    /**
+     * Drawable resource id for the legend, with the dark legend background drawable as its
+     * fallback.
+     */
+    public final int legendBackgroundResId;
+    /**
+     * Drawable resource id for axis tooltips, falling back to the dark label background drawable.
+     */
+    public final int axisTooltipBackgroundResId;
 
     /**
      * Lengths in pixels from TypedArray.getDimension; see the constructor for how their defaults
@@ -70,6 +80,39 @@
      * square size, all converted to pixels.
      */
     public final GripsStyle gripsStyle;
+
+    /**
+     * Rollover and cursor lines use the 2dp defaults; the rollover point marker takes the cursor
+     * line color with the rollover thickness.
+     */
+    public final StrokeStyle rolloverLineStyle;
+    public final StrokeStyle cursorLineStyle;
+    public final StrokeStyle rolloverPointMarkerFillStyle;
+
+    public final FillStyle rubberBandFillStyle;
+
+    public final TextStyle axisTooltipTextFormatting;
+    public final TextStyle defaultTextFormatting;
+
+    public final StrokeStyle lineSeriesStyle;
+    public final FillStyle mountainSeriesAreaFillStyle;
+    public final StrokeStyle mountainSeriesAreaBorderStyle;
+
+    public final StrokeStyle candleStrokeUpStyle;
+    public final StrokeStyle candleStrokeDownStyle;
+    public final FillStyle candleFillUpStyle;
+    public final FillStyle candleFillDownStyle;
+
+    public final StrokeStyle bandStrokeUpStyle;
+    public final StrokeStyle bandStrokeDownStyle;
+    public final FillStyle bandFillUpStyle;
+    public final FillStyle bandFillDownStyle;
+
+    public final StrokeStyle lineAnnotationLineStyle;
+    public final TextStyle textAnnotationTextFormatting;
+    public final FillStyle textAnnotationBackgroundStyle;
+
+    public final TextStyle pieSegmentTitleTextFormatting;
 
     public ChartThemeStyles(Context context, int styleId) {
 
@@ -107,9 +150,9 @@
 
         backgroundResId = a.getResourceId(ThemeStyleables.ThemeProvider_ixveVioBackground,
                 ThemeDrawables.sci_chart_v4_dark_background);
-        a.getResourceId(ThemeStyleables.ThemeProvider_legendBackground,
+        legendBackgroundResId = a.getResourceId(ThemeStyleables.ThemeProvider_legendBackground,
                 ThemeDrawables.sci_chart_v4_dark_legend_background);
-        a.getResourceId(ThemeStyleables.ThemeProvider_axisTooltipBackground,
+        axisTooltipBackgroundResId = a.getResourceId(ThemeStyleables.ThemeProvider_axisTooltipBackground,
                 ThemeDrawables.sci_chart_v4_dark_label_background);
         labelBackgroundResId = a.getResourceId(ThemeStyleables.ThemeProvider_labelBackground,
                 ThemeDrawables.sci_chart_v4_dark_label_background);
@@ -236,36 +279,35 @@
         axisBandsFillStyle = new SolidFillStyle(axisBandsColor);
 
         // Rollover, cursor
-        StrokeStyle rolloverLineStyle = new SolidStrokeStyle(rolloverLineColor, false,
+        rolloverLineStyle = new SolidStrokeStyle(rolloverLineColor, false,
                 defaultRolloverLineStrokeThicknessPx, null);
-        StrokeStyle cursorLineStyle = new SolidStrokeStyle(cursorLineColor, false,
+        cursorLineStyle = new SolidStrokeStyle(cursorLineColor, false,
                 defaultCursorLineStrokeThicknessPx, null);
-        StrokeStyle rolloverPointMarkerFillStyle = new SolidStrokeStyle(cursorLineColor,
+        rolloverPointMarkerFillStyle = new SolidStrokeStyle(cursorLineColor,
             false,
             defaultRolloverLineStrokeThicknessPx, null);
 
         // Rubberband
-        FillStyle rubberBandFillStyle = new SolidFillStyle(rubberBandFillColor);
+        rubberBandFillStyle = new SolidFillStyle(rubberBandFillColor);
         // Reuses the 2dp rollover thickness rather than a themed rubber-band thickness.
         rubberBandStrokeStyle = new SolidStrokeStyle(rubberBandStrokeColor,
                 false,
                 defaultRolloverLineStrokeThicknessPx, null);
 
         // Tooltip
-        new TextStyle(1, 0);
-        TextStyle axisTooltipTextFormatting =
+        axisTooltipTextFormatting =
                 new TextStyle(axisTooltipTextSize, axisTooltipTextColor);
 
         // Chart title
-        TextStyle defaultTextFormatting =
+        defaultTextFormatting =
                 new TextStyle(chartTitleTextSize, chartTitleTextColor);
 
         // Series
-        StrokeStyle lineSeriesStyle = new SolidStrokeStyle(lineSeriesColor,
+        lineSeriesStyle = new SolidStrokeStyle(lineSeriesColor,
                 true,
                 defaultAxisStrokeThicknessPx, null);
-        FillStyle mountainSeriesAreaFillStyle = new SolidFillStyle(mountainSeriesFillColor);
-        StrokeStyle mountainSeriesAreaBorderStyle = new SolidStrokeStyle(mountainSeriesLineColor,
+        mountainSeriesAreaFillStyle = new SolidFillStyle(mountainSeriesFillColor);
+        mountainSeriesAreaBorderStyle = new SolidStrokeStyle(mountainSeriesLineColor,
                 true,
                 defaultAxisStrokeThicknessPx, null);
         // The column fill defaults to black, unlike most other themed fills, which default to
@@ -277,34 +319,34 @@
                 defaultAxisStrokeThicknessPx, null);
 
         // Candle
-        StrokeStyle candleStrokeUpStyle = new SolidStrokeStyle(candleStrokeUpColor,
-                false,
-                defaultAxisStrokeThicknessPx, null);
-        StrokeStyle candleStrokeDownStyle = new SolidStrokeStyle(candleStrokeDownColor,
-                false,
-                defaultAxisStrokeThicknessPx, null);
-        FillStyle candleFillUpStyle = new SolidFillStyle(candleFillUpColor);
-        FillStyle candleFillDownStyle = new SolidFillStyle(candleFillDownColor);
+        candleStrokeUpStyle = new SolidStrokeStyle(candleStrokeUpColor,
+                false,
+                defaultAxisStrokeThicknessPx, null);
+        candleStrokeDownStyle = new SolidStrokeStyle(candleStrokeDownColor,
+                false,
+                defaultAxisStrokeThicknessPx, null);
+        candleFillUpStyle = new SolidFillStyle(candleFillUpColor);
+        candleFillDownStyle = new SolidFillStyle(candleFillDownColor);
 
         // Band
-        StrokeStyle bandStrokeUpStyle = new SolidStrokeStyle(bandStrokeUpColor,
+        bandStrokeUpStyle = new SolidStrokeStyle(bandStrokeUpColor,
                 true,
                 defaultAxisStrokeThicknessPx, null);
-        StrokeStyle bandStrokeDownStyle = new SolidStrokeStyle(bandStrokeDownColor,
+        bandStrokeDownStyle = new SolidStrokeStyle(bandStrokeDownColor,
                 true,
                 defaultAxisStrokeThicknessPx, null);
-        FillStyle bandFillUpStyle = new SolidFillStyle(bandAreaFillUpColor);
-        FillStyle bandFillDownStyle = new SolidFillStyle(bandAreaFillDownColor);
+        bandFillUpStyle = new SolidFillStyle(bandAreaFillUpColor);
+        bandFillDownStyle = new SolidFillStyle(bandAreaFillDownColor);
 
         // Annotations
         // Line
-        StrokeStyle lineAnnotationLineStyle = new SolidStrokeStyle(annotationLineColor,
+        lineAnnotationLineStyle = new SolidStrokeStyle(annotationLineColor,
                 true, annotationLineThickness, null);
 
         // Text
-        TextStyle textAnnotationTextFormatting =
+        textAnnotationTextFormatting =
                 new TextStyle(annotationTextSize, annotationTextColor);
-        FillStyle textAnnotationBackgroundStyle = new SolidFillStyle(annotationFillColor);
+        textAnnotationBackgroundStyle = new SolidFillStyle(annotationFillColor);
 
         // Grips
         gripsStyle = new SquareGripsStyle(gripsStrokeColor,
@@ -313,7 +355,7 @@
                 defaultGripsSquareSizePx);
 
         // Pie segment title text
-        TextStyle pieSegmentTitleTextFormatting =
+        pieSegmentTitleTextFormatting =
                 new TextStyle(pieSegmentTitleTextSize, pieSegmentTitleTextColor);
     }
 
@@ -392,4 +434,104 @@
     public final FillStyle getColumnFillStyle() {
         return columnFillStyle;
     }
+
+    public final int getLegendBackgroundResId() {
+        return legendBackgroundResId;
+    }
+
+    public final int getAxisTooltipBackgroundResId() {
+        return axisTooltipBackgroundResId;
+    }
+
+    public final StrokeStyle getRolloverLineStyle() {
+        return rolloverLineStyle;
+    }
+
+    public final StrokeStyle getCursorLineStyle() {
+        return cursorLineStyle;
+    }
+
+    public final StrokeStyle getRolloverPointMarkerFillStyle() {
+        return rolloverPointMarkerFillStyle;
+    }
+
+    public final FillStyle getRubberBandFillStyle() {
+        return rubberBandFillStyle;
+    }
+
+    public final StrokeStyle getRubberBandStrokeStyle() {
+        return rubberBandStrokeStyle;
+    }
+
+    public final TextStyle getAxisTooltipTextFormatting() {
+        return axisTooltipTextFormatting;
+    }
+
+    public final TextStyle getDefaultTextFormatting() {
+        return defaultTextFormatting;
+    }
+
+    public final StrokeStyle getLineSeriesStyle() {
+        return lineSeriesStyle;
+    }
+
+    public final FillStyle getMountainSeriesAreaFillStyle() {
+        return mountainSeriesAreaFillStyle;
+    }
+
+    public final StrokeStyle getMountainSeriesAreaBorderStyle() {
+        return mountainSeriesAreaBorderStyle;
+    }
+
+    public final StrokeStyle getCandleStrokeUpStyle() {
+        return candleStrokeUpStyle;
+    }
+
+    public final StrokeStyle getCandleStrokeDownStyle() {
+        return candleStrokeDownStyle;
+    }
+
+    public final FillStyle getCandleFillUpStyle() {
+        return candleFillUpStyle;
+    }
+
+    public final FillStyle getCandleFillDownStyle() {
+        return candleFillDownStyle;
+    }
+
+    public final StrokeStyle getBandStrokeUpStyle() {
+        return bandStrokeUpStyle;
+    }
+
+    public final StrokeStyle getBandStrokeDownStyle() {
+        return bandStrokeDownStyle;
+    }
+
+    public final FillStyle getBandFillUpStyle() {
+        return bandFillUpStyle;
+    }
+
+    public final FillStyle getBandFillDownStyle() {
+        return bandFillDownStyle;
+    }
+
+    public final StrokeStyle getLineAnnotationLineStyle() {
+        return lineAnnotationLineStyle;
+    }
+
+    public final TextStyle getTextAnnotationTextFormatting() {
+        return textAnnotationTextFormatting;
+    }
+
+    public final FillStyle getTextAnnotationBackgroundStyle() {
+        return textAnnotationBackgroundStyle;
+    }
+
+    public final GripsStyle getGripsStyle() {
+        return gripsStyle;
+    }
+
+    public final TextStyle getPieSegmentTitleTextFormatting() {
+        return pieSegmentTitleTextFormatting;
+    }
 }
